Several tests in ProjectTest send a request that must be refused, but look only at the error code or message that comes back. A service that writes half its work and then reports the error would still pass. Refused requests against an existing project should also be shown to leave all of that project's stored data exactly as it was. This includes requests with a missing field, and an approval that names both a submitted and an unsubmitted project. Copying a project should likewise be shown to leave the source project untouched. Every existing check stays.

The refusal checks here all have the same shape: send a body, take the error from refused, and compare its code or its message. That proves the caller is told no. It does not prove that nothing was written before the service said no, and for lifecycle services that write to many tables the second half is the one that damages data.

The second approval in createSubmitsForApprovalAndTheRouteApprovesIt shows it well. After the first approval the test counts one quotation round and one bid round, then approves again and expects "8888". Those counts come before the repeated request. If the service opened another round and only then failed, the test would still be green, although the project would now have two rounds.

The repeated add has the same gap, and there the body hides it further. The second call sends exactly the same body as the first, so even a check on the stored name would not notice an overwrite: the name "新增" would replace "新增". I want a second attempt with a different name, so that an accidental update leaves a trace.

The suspension test is weak in two places. At status "17" with purchase mode "1" the refusal is checked by message, and the very next statement forces the status to "4", which wipes out any evidence of a wrong write. Later, with the status at "13", the unknown operation code is again checked by message only. Both need the project compared around the request itself.

The simplest fix would be to add a status check after each refusal. I don't think that is enough. A stray round, supplier or attachment row leaves the status alone, and so does a changed name. Row counts would catch the stray row but miss the changed name. So I compare the full rows, across the tables that this test class already queries or fills by project_id.

A helper called contents reads every such table and turns each row into one line of text prefixed with the table name. I sort the lines because the queries have no ORDER BY, and a different order coming back from the database must not look like a change. I keep duplicates, since the result is a list and not a set; two identical rows where there was one must count as a difference.

On top of that I want refusedCode and refusedMessage, which read the rows, send the request through the existing refused, compare the rows and return the code or the message. The calling tests then keep their assertEquals with the same expected text, so no present check becomes weaker. Two small methods returning a String are also simpler than passing the error itself around, because the tests only ever need one of those two values. Putting the comparison into refused would be the other option, but that method takes no project id, and it is probably shared with other test classes.

Take the repeated approval as an example. Suppose the service adds a quotation round and then fails with "8888". With the present lines the code matches and the test passes. With the new lines the second reading holds one more line starting with ssc_project_quotation_round, the lists differ, and the test fails with the project id in its message. When the service refuses cleanly, both readings are equal and "8888" is compared as before.

For the repeated add with the name "重复", a service that updates the row and then refuses leaves a ssc_project line that differs from the earlier one. Today that service passes, because the request is only ever repeated with "新增". The expected code for the renamed body is still "8888", since it carries the same project id, and the id is most likely what the refusal rests on.

Missing fields need a case of their own. The present refusals for a missing price model in the copy and for a missing suspension reason name project 1 or 2, which probably do not exist, so there is nothing those requests could have damaged. I leave them in place and add a test that sends the incomplete bodies against a draft filled with a stage, detail, supplier, score item, attachment and extension. The expected codes and texts are the ones already used here, because a field check should not depend on whether the project exists.

The approval request takes a list of project ids, yet the helper approve only ever builds a list of one. The refusal text for a project without an approval record says that there is such an id in the request, which suggests that the whole request is turned down. I want that pinned with one submitted and one unsubmitted project: the submitted one stays at "2" with no bid round, and the other keeps its rows. Afterwards the submitted project is approved alone and reaches "4", which shows that the refused request did not use up its approval record.

Copying is the one successful operation that belongs with these, because its contract also includes data it must not touch. The copy service reads the old project and writes the new one, and mixing up the two ids is a plausible slip. The test looks closely at the copy but never returns to the source. I read the source's rows before the copy and compare them at the end of the test, after the queries and refusals as well, so that one comparison covers the whole sequence.

There are limits to check. Comparing rows as text works for numbers, strings and timestamps, but a binary column would print as an object identity and differ on every reading; I expect none in these tables, and that still has to be checked. The tests also assume that a failing service rolls back or validates first. If one of them does neither, the new comparison fails, and that is the defect it is meant to reveal, not a reason to relax it.

The comment at the head of the class says results are checked by status code and row counts, which stops being the whole story, so it has to mention the row comparison. The new tests use company ids 82 and 83 and create their own projects, which keeps them independent of the rest. The second delete stays as it is, because by then the project's main rows are gone and there is no existing project to protect.

@@ -6,7 +6,8 @@
  * when extra holds the submit fields. approve, approvalRows and listed build approval requests and
  * search approval lists. Tests push a project into a given state either through services or by
  * forcing status and purchase mode with setStatus. Results are checked as the project_status code
- * and as row counts per table.
+ * and as row counts per table. A refused request on an existing project is also checked against
+ * all rows of that project, read by contents before and after, because a refusal must not write.
  */
 package com.zenronix.ssc;
 
@@ -17,6 +18,10 @@
 import com.ohaotian.plugin.db.Sequence;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Projects - create, edit, copy, approve, status, ERP.
@@ -51,6 +56,16 @@
      * project_submit_no_approval variant has no processKey and moves the status straight to "4".
      */
     private static final String SUBMIT = "\"submitFlag\":true,\"processKey\":\"proc\",\"statusChangeOperCode\":\"project_submit\"";
+
+    /**
+     * The tables that hold the rows of a project, each with a project_id column. contents reads
+     * all of them.
+     */
+    private static final String[] PROJECT_TABLES = {
+        "ssc_project", "ssc_project_stage", "ssc_project_detail", "ssc_project_supplier", "ssc_project_stage_score_item",
+        "ssc_project_attach", "ssc_project_ext", "ssc_project_approval", "ssc_project_quotation_round", "ssc_project_bid_round",
+        "ssc_supplier_stage", "ssc_supplier_quotation", "ssc_project_temp_result_supplier"
+    };
 
     private static long id() {
         return Sequence.getInstance().nextId();
@@ -136,6 +151,49 @@
                 + ",\"stationCodes\":[\"S1\"],\"statusChangeOperCode\":\"" + code + "\"}";
     }
 
+    /**
+     * Reads every row of the project from PROJECT_TABLES, one line of text per row. The lines are
+     * sorted, so two readings are equal whatever order the database returns the rows in.
+     */
+    private List<String> contents(long project) {
+        List<String> lines = new ArrayList<>();
+        for (String table : PROJECT_TABLES) {
+            for (Object row : jdbcTemplate.queryForList("SELECT * FROM " + table + " WHERE project_id = ?", project)) {
+                lines.add(table + " " + row);
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Compares the project with an earlier reading made by contents.
+     */
+    private void assertUnchanged(List<String> before, long project) {
+        assertEquals(before, contents(project), "rows of project " + project);
+    }
+
+    /**
+     * Sends a request that must be refused, checks that the project keeps all its rows, and
+     * returns the message code of the refusal.
+     */
+    private String refusedCode(long project, String url, String body) throws Exception {
+        List<String> before = contents(project);
+        String code = refused(url, body).getMsgCode();
+        assertUnchanged(before, project);
+        return code;
+    }
+
+    /**
+     * Same as refusedCode, but returns the message text of the refusal.
+     */
+    private String refusedMessage(long project, String url, String body) throws Exception {
+        List<String> before = contents(project);
+        String message = refused(url, body).getMessage();
+        assertUnchanged(before, project);
+        return message;
+    }
+
     @Test
     void createProjectNoAndInitCreateInsertNewProjects() throws Exception {
         long project = newProject(71);
@@ -174,7 +232,8 @@
         assertEquals(1, count("ssc_project_quotation_round", project));
         assertEquals(1, count("ssc_project_bid_round", project));
         assertTrue(listed(approvalRows("1"), project));
-        assertEquals("8888", refused(APPROVE, approve(project, 0, "project_create_approval_yes")).getMsgCode());
+        // The refused approval must not open a second round of either kind.
+        assertEquals("8888", refusedCode(project, APPROVE, approve(project, 0, "project_create_approval_yes")));
     }
 
     @Test
@@ -188,7 +247,9 @@
         assertTrue(listed(approvalRows("2"), project));
         assertEquals("项目审批API入参【projectIds】不能为空！", refused(APPROVE, "{\"operId\":1}").getMessage());
         // A project that was never submitted has no approval record, so approving it is refused.
-        assertEquals("存在项目Id找不到对应的审批单关联Id!", refused(APPROVE, approve(newProject(73), 0, "project_create_approval_yes")).getMessage());
+        long unsubmitted = newProject(73);
+        assertEquals("存在项目Id找不到对应的审批单关联Id!",
+                refusedMessage(unsubmitted, APPROVE, approve(unsubmitted, 0, "project_create_approval_yes")));
     }
 
     @Test
@@ -202,8 +263,12 @@
         assertEquals(1, count("ssc_project_bid_round", project));
         // Once the project is no longer a draft, create refuses edits. A submitFlag with nothing
         // else gives "0001".
-        assertEquals("该项目不是草稿状态，不能修改！", refused(CREATE, "{\"projectId\":" + project + ",\"operId\":1,\"sscProjectBO\":{}}").getMessage());
-        assertEquals("0001", refused(CREATE, "{\"projectId\":" + project + ",\"operId\":1,\"submitFlag\":true}").getMsgCode());
+        assertEquals("该项目不是草稿状态，不能修改！",
+                refusedMessage(project, CREATE, "{\"projectId\":" + project + ",\"operId\":1,\"sscProjectBO\":{}}"));
+        // An edit that carries a new name would show in the project row if it were written.
+        assertEquals("该项目不是草稿状态，不能修改！",
+                refusedMessage(project, CREATE, "{\"projectId\":" + project + ",\"operId\":1,\"sscProjectBO\":{\"projectName\":\"改名\"}}"));
+        assertEquals("0001", refusedCode(project, CREATE, "{\"projectId\":" + project + ",\"operId\":1,\"submitFlag\":true}"));
     }
 
     @Test
@@ -235,7 +300,9 @@
                 .formatted(project, plan, s1, s2, s2);
         assertEquals(project, call(add, body).get("projectId").asLong());
         assertEquals(3, count("ssc_supplier_stage", project));
-        assertEquals("8888", refused(add, body).getMsgCode());
+        assertEquals("8888", refusedCode(project, add, body));
+        // The same ids under another name are refused too, and the first name stays.
+        assertEquals("8888", refusedCode(project, add, body.replace("新增", "重复")));
 
         // Detail ids are chosen by the add service, so they are found by material name.
         long detail = jdbcTemplate.queryForObject("SELECT project_detail_id FROM ssc_project_detail WHERE project_id = ? AND materail_name = '螺丝'", Long.class, project);
@@ -267,6 +334,7 @@
         create(old, id(), "");
         long copy = newProject(76);
         String url = HSF + "SscProjectCopyAbilityService/dealSscProjectCopy";
+        List<String> source = contents(old);
         // Copies the draft into a second newProject row. projectComparisonPriceModel is required,
         // as the refusal below shows.
         call(url, "{\"oldProjectId\":" + old + ",\"newProjectId\":" + copy + ",\"newProjectNo\":\"C" + copy + "\",\"projectComparisonPriceModel\":\"2\",\"operId\":5,\"operName\":\"王五\"}");
@@ -285,6 +353,11 @@
         assertEquals(stages.get(0).get("stageId").asLong(), jdbcTemplate.queryForObject("SELECT stage_id FROM ssc_project_supplier WHERE project_id = ?", Long.class, copy));
         assertEquals("项目复制API入参【projectComparisonPriceModel】不能为空！",
                 refused(url, "{\"oldProjectId\":1,\"newProjectId\":2,\"newProjectNo\":\"N\"}").getMessage());
+        // The same refusal between two existing projects leaves the finished copy as it is.
+        assertEquals("项目复制API入参【projectComparisonPriceModel】不能为空！",
+                refusedMessage(copy, url, "{\"oldProjectId\":" + old + ",\"newProjectId\":" + copy + ",\"newProjectNo\":\"N\"}"));
+        // Neither the copy nor the refusals may touch the project that was copied from.
+        assertUnchanged(source, old);
     }
 
     @Test
@@ -343,11 +416,12 @@
         // Suspension fails at "17" with purchase mode "1", and succeeds from "4" with purchase
         // mode "2", setting "13". An unknown operation code reports that no status flow
         // configuration was found. A body without suspendTenderReason gives "0001".
-        assertEquals("更新项目表失败！！", refused(suspend, body.formatted(project)).getMessage());
+        assertEquals("更新项目表失败！！", refusedMessage(project, suspend, body.formatted(project)));
         setStatus(project, "4", "2");
         call(suspend, body.formatted(project));
         assertEquals("13", status(project));
-        assertEquals("查询状态流转配置信息为空！", refused(suspend, body.formatted(project).replace("project_suspend", "none")).getMessage());
+        assertEquals("查询状态流转配置信息为空！",
+                refusedMessage(project, suspend, body.formatted(project).replace("project_suspend", "none")));
         assertEquals("0001", refused(suspend, "{\"projectId\":1,\"operNo\":1,\"operName\":\"x\",\"statusChangeOperCode\":\"c\"}").getMsgCode());
     }
 
@@ -418,4 +492,48 @@
         assertEquals("12", jdbcTemplate.queryForObject("SELECT supplier_status FROM ssc_project_supplier WHERE project_id = ?", String.class, comparison));
         assertEquals("项目定标确认结果【confirmResult】不能为空", refused("/dingdang/ssc/updateProjectStatus", "{\"projectId\":1}").getMessage());
     }
+
+    @Test
+    void requestsMissingAFieldLeaveAFilledDraftAsItWas() throws Exception {
+        long draft = newProject(82);
+        create(draft, id(), "");
+        long target = newProject(82);
+        List<String> empty = contents(target);
+        // Each body names the filled draft and lacks one required part, so a service that writes
+        // before it checks its input would leave a trace in the draft's rows.
+        String start = "{\"projectId\":" + draft;
+        assertEquals("0001", refusedCode(draft, CREATE, start + ",\"operId\":1,\"submitFlag\":true}"));
+        assertEquals("0001", refusedCode(draft, HSF + "SscProjectAuthorityAbilityService/dealProjectAuthority", start + ",\"executeNo\":88}"));
+        assertEquals("0001", refusedCode(draft, HSF + "SscSuspendTenderProjectAbilityService/dealSuspendTenderProject",
+                start + ",\"operNo\":1,\"operName\":\"x\",\"statusChangeOperCode\":\"project_suspend\"}"));
+        assertEquals("0001", refusedCode(draft, BID + "SscSaveOrSubmitTenderProjectAbilityService/saveOrSubmitTenderProject",
+                start + ",\"sscProjectBO\":{}}"));
+        assertEquals("项目定标确认结果【confirmResult】不能为空", refusedMessage(draft, "/dingdang/ssc/updateProjectStatus", start + "}"));
+        // A refused copy touches neither the source nor the empty project it was meant to fill.
+        assertEquals("项目复制API入参【projectComparisonPriceModel】不能为空！",
+                refusedMessage(draft, HSF + "SscProjectCopyAbilityService/dealSscProjectCopy",
+                        "{\"oldProjectId\":" + draft + ",\"newProjectId\":" + target + ",\"newProjectNo\":\"N\"}"));
+        assertUnchanged(empty, target);
+    }
+
+    @Test
+    void oneUnsubmittedProjectStopsTheWholeApproval() throws Exception {
+        long submitted = newProject(83);
+        create(submitted, id(), "," + SUBMIT);
+        long draft = newProject(83);
+        create(draft, id(), "");
+        List<String> before = contents(draft);
+        // approve names one project, so the draft is put into its projectIds here.
+        String single = approve(submitted, 0, "project_create_approval_yes");
+        String both = single.replace("[" + submitted + "]", "[" + submitted + "," + draft + "]");
+        assertEquals("存在项目Id找不到对应的审批单关联Id!", refusedMessage(submitted, APPROVE, both));
+        assertUnchanged(before, draft);
+        assertEquals("2", status(submitted));
+        assertEquals(0, count("ssc_project_bid_round", submitted));
+
+        // The submitted project can still be approved alone, which does not touch the draft.
+        call(APPROVE, single);
+        assertEquals("4", status(submitted));
+        assertUnchanged(before, draft);
+    }
 }
